Showing a page ad again after it has been hidden is not handled properly. Hiding pauses the ad's inner WebView, but showing never resumes it, so an ad that comes back stays paused. If the ad is shown again while its slide-out is still running, the view is still attached to the container, and adding it a second time fails. A repeated show of an ad that is already on screen fails in the same way.

Showing should always leave the ad on screen and running. If a slide-out is under way, the ad should rise back from where it currently is and should not disappear once that slide-out finishes.

Today `show` makes the container visible and calls `container.addView(webView, layoutParams)` without conditions. It then starts a 600 ms `TranslateAnimation` from one parent height below up to zero and sets `pageAdView.ready`. `hide` clears `ready`, starts the reverse slide with an `AdViewRemoveListener` attached, and pauses the inner `WebView` by calling `onPause` through reflection. As I know the listener, it takes the view out of the container only when the slide ends. So for the whole 600 ms of a hide, the `AdWebView` is still a child of `container`.

That leads to two problems. First, nothing ever undoes the pause. `show` has no matching `onResume`, so an ad that comes back stays paused. Second, a `show` that arrives during the hide slide, or a second `show` of an ad already on screen, calls `addView` on a view that already has this parent, and the platform refuses that. Even if the add were allowed, the pending removal would still fire if the old slide were left to run to its end rather than replaced by the new one, and would pull the ad off the screen right after it was shown again.

To fix this, `show` first checks whether `webView.getParent() == container`. If not, it adds the view as it does now. If so, it must not add the view, and it must defuse any hide slide still running. For that the animator has to know which animation is its own hide slide. I keep it in a new `hideAnimation` field, set in `hide` just before `startAnimation`. A new `cancelHide` method compares that field with `webView.getAnimation()`. It returns 0 when there is no live hide slide, meaning the ad is already fully up. Otherwise it detaches the listener and clears the animation. The order matters: `clearAnimation` can deliver an end callback to a started animation, and that callback is exactly the removal I want to avoid. So `setAnimationListener(null)` runs before `clearAnimation()`.

To avoid a visible jump, the rise should start where the slide has got to, not snap back to the bottom. I considered restarting from one full parent height as a fresh show does, but then the ad would drop and rise again for no reason. The offset follows from the hide animation itself: elapsed time is `AnimationUtils.currentAnimationTimeMillis()`, the clock animations run on, minus `getStartTime()`, divided by `getDuration()`, clamped to 0..1, and passed through `getInterpolator()`. A slide that has not started yet, `hasStarted()` false, has no meaningful start time, so its offset is 0. The rise then runs from `fromY` to zero over `Math.round(600 * fromY)` ms. When `fromY` is 0 there is nothing to slide and no animation starts. A fresh show keeps `fromY` at 1, so its animation is exactly today's: from 1 to 0 over 600 ms with the same interpolator.

Take a hide that is 300 ms into its 600 ms slide. Progress is 0.5, and the accelerate-decelerate curve gives cos(1.5π)/2 + 0.5 = 0.5. Today `show` throws from `addView`. With the change, the hide is cancelled and the ad rises from half a parent height over 300 ms. At 150 ms, progress is 0.25 and the curve gives about 0.146, so the rise takes 88 ms. After a hide has fully finished and the view has been removed, `getParent()` is no longer the container, and `show` behaves as it does now, except that the WebView is also resumed.

Resuming needs the same reflective call as pausing, with a different method name. I move the body of the reflection block into a small static helper, `callWebViewMethod`, which takes the method name. The helper keeps the existing behaviour: the lookup is on the runtime class of `webView.webView`, and any failure is only printed. `hide` calls it with `onPause`, and `show` calls it with `onResume` before setting `ready`. The comments that spoke only of hide move into the helper and are reworded. The file header also says that show adds the view and slides it up from below, which is no longer the full story, so I update it.

One edge case is a hide slide that has already ended while the view is still attached. I treat `hasEnded()` as finished and return 0. Whether `AdViewRemoveListener` removes the view synchronously inside its end callback, or posts the removal, still has to be checked. `ready` handling does not change: `hide` still clears it before `start(false)` and `onAdReady`, and `show` still sets it at once. `PageAdView` builds a new animator for each `handleUrl`, so the field lives no longer than one ad. The `getAnimation() != running` check keeps a stale slide from being mistaken for a current one. The constructor and the `container` field that the listener reads are unchanged.

A test should cover four cases. A show during a running hide leaves the view attached after the old slide's time has passed. A duplicate show neither throws nor starts an animation. A hide followed by a show calls `onResume` on the inner WebView. A plain first show still produces a 600 ms rise from 1 to 0.

@@ -1,7 +1,9 @@
 /*
  * Slides a page ad's web view into and out of a container and keeps PageAdView.ready in step with
- * it. show adds the view at full size and animates it up from below. hide animates the view back
- * down, removes it when that animation ends, and pauses the inner WebView.
+ * it. show adds the view at full size, animates it up from below and resumes the inner WebView;
+ * if a hide slide is still running, show cancels the pending removal and rises from where the
+ * view is. hide animates the view back down, removes it when that animation ends, and pauses
+ * the inner WebView.
  */
 package com.zalnera.androidphone.ad.layout;
 
@@ -9,6 +11,7 @@
 import android.view.ViewGroup;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
 import android.view.animation.TranslateAnimation;
 import android.webkit.WebView;
 
@@ -16,6 +19,8 @@
 
 	final ViewGroup container;
 	final PageAdView pageAdView;
+	// the last slide started by hide; show uses it to tell a running hide from a shown ad
+	Animation hideAnimation;
 	
 	PageAdAnimator( PageAdView pageAdView, ViewGroup container) {
 		this.pageAdView = pageAdView;
@@ -24,21 +29,52 @@
 	
 	@Override
 	public void show(final AdWebView webView) {
-		ViewGroup.LayoutParams layoutParams =
-				new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT);
 		container.setVisibility(View.VISIBLE);
-		container.addView(webView, layoutParams);
-		// Y moves from one parent height below to zero, so the ad rises into place over 600 ms;
+		// Y starts one parent height below for a fresh show; if a hide slide still holds the view
+		// in the container, the ad rises again from where that slide has got to.
+		float fromY = 1;
+		if (webView.getParent() == container) {
+			fromY = cancelHide(webView);
+		} else {
+			ViewGroup.LayoutParams layoutParams =
+					new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT);
+			container.addView(webView, layoutParams);
+		}
+		// The rise takes 600 ms over a full parent height and proportionally less from part way;
 		// ready is set at once, not when the slide ends.
-		Animation ainm = new TranslateAnimation(Animation.RELATIVE_TO_PARENT,0,
-				Animation.RELATIVE_TO_PARENT, 0,
-				Animation.RELATIVE_TO_PARENT, 1,
-				Animation.RELATIVE_TO_PARENT, 0);
-		ainm.setInterpolator(new AccelerateDecelerateInterpolator());
-		ainm.setDuration(600);
-		webView.startAnimation(ainm);
+		if (fromY > 0) {
+			Animation ainm = new TranslateAnimation(Animation.RELATIVE_TO_PARENT,0,
+					Animation.RELATIVE_TO_PARENT, 0,
+					Animation.RELATIVE_TO_PARENT, fromY,
+					Animation.RELATIVE_TO_PARENT, 0);
+			ainm.setInterpolator(new AccelerateDecelerateInterpolator());
+			ainm.setDuration(Math.round(600 * fromY));
+			webView.startAnimation(ainm);
+		}
+		// undo the pause that hide applied to the inner WebView
+		callWebViewMethod(webView, "onResume");
 		
 		pageAdView.ready = true;
+	}
+	
+	// Stops a hide slide that is still running on the web view so that AdViewRemoveListener never
+	// removes it, and returns how far down the slide had taken it, from 0 to 1 parent height.
+	private float cancelHide(AdWebView webView) {
+		Animation running = hideAnimation;
+		hideAnimation = null;
+		if (running == null || webView.getAnimation() != running || running.hasEnded()) {
+			return 0;
+		}
+		float offset = 0;
+		if (running.hasStarted()) {
+			long elapsed = AnimationUtils.currentAnimationTimeMillis() - running.getStartTime();
+			float progress = Math.min(1f, Math.max(0f, elapsed / (float) running.getDuration()));
+			offset = running.getInterpolator().getInterpolation(progress);
+		}
+		// the listener goes first, since clearing a started animation reports its end
+		running.setAnimationListener(null);
+		webView.clearAnimation();
+		return offset;
 	}
 	
 	@Override
@@ -58,17 +94,22 @@
 		ainm.setInterpolator(new AccelerateDecelerateInterpolator());
 		ainm.setDuration(600);
 		ainm.setAnimationListener(new AdViewRemoveListener(this,webView));
+		hideAnimation = ainm;
 		webView.startAnimation(ainm);
 		
 		// pause the inner WebView through reflection
+		callWebViewMethod(webView, "onPause");
+	}
+	
+	// The method is looked up by name on the inner WebView's runtime class; any failure is only
+	// printed, and the caller still completes.
+	private static void callWebViewMethod(AdWebView webView, String methodName) {
 		WebView target=webView.webView;
-        // onPause is looked up by name on the inner WebView's runtime class; any failure is only
-        // printed, and hide still completes.
-        try {
-                java.lang.reflect.Method method = target.getClass().getMethod("onPause");
-                method.invoke(target, (Object[]) null);
-        } catch (Exception e) {
-                e.printStackTrace();
+		try {
+			java.lang.reflect.Method method = target.getClass().getMethod(methodName);
+			method.invoke(target, (Object[]) null);
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 }
